When a file download on the download screen fails, the screen closes at once. Nothing tells the user what happened, and the only way to try again is to go back to the file list and tap the file again. The screen should stay open after a failure, say that the download failed, and let the user start it again from there. It should also show how far a running download has got and say when it has finished. A cancelled download should still close the screen as it does today.

The fragment builds a small column: the file name and a horizontal progress bar. If no local copy exists under Constants.wsFileLocation, it starts the download service with startDownload(). After that, the screen depends entirely on bus events. ProgressBarValueChangedEvent moves the bar when its fileId matches. FileOpenPopupEvent opens the share/open/save dialog. FileDownloadHideEvent reports the outcome through mSuccess. In the present handler, "failed" and "cancelled" are treated the same way: a debug log line "Download <mSuccess> for <id>", then close(), which pops the fragment if it is still the current one.

That handling is the weakness. A failure is usually transient, such as a dropped connection or a server hiccup. The user watched a bar move, and the bar then vanishes without a word. Retrying means navigating back into the file list and finding the entry again. The information the fragment needs for a retry is already at hand, because startDownload() takes everything from file(), and file() is cached in mFile. So a retry only has to call startDownload() again, and the screen only has to stay up long enough for the user to ask for it.

There is a second problem in the same handler. FileDownloadHideEvent names no file, so the present code closes this screen on any failure on the bus. That includes a download of some other file started elsewhere, and it includes the case where this file was already on disk and no download was ever started here. I cannot fix the missing file id from this class. I can make the screen react to "failed" only while it has a download of its own running. That narrows the window to the time when the failure is most likely to be ours.

So the fragment needs a bit of state. downloading is true from the moment it asks for the file until the file is offered or a failure arrives. failed is true after a failure until the user retries. The view gains a status TextView under the bar and a Button labelled "Retry", which is GONE until a failure. Button needs an import from android.widget next to the LinearLayout, ProgressBar and TextView imports. The labels are plain literals, because the whole view is built in code without resources and the file name is the only text it has today.

Where the state is set matters because of the subclass. ImDownloadFileFragment overrides startDownload() and, probably, does not call super. If I set downloading inside startDownload(), the IM screen would never enter the downloading state, and its failures would be ignored. So I add a private beginDownload(). It sets downloading, clears failed, resets the bar to 0, shows "Downloading...", hides the button and only then calls the overridable startDownload(). onCreateView and the retry path both go through it, so the override still decides which extras the service gets.

Completion has the same subclass problem. The IM screen handles its own FileOpenPopImEvent and calls showOptions directly, so a "done" update placed in the FileOpenPopupEvent handler would miss it. showOptions is the one place every successful path passes through: the posted call for an existing copy, both popup events and the finishedAway replay in onResume. So at its top, after the existing getActivity() null return, it clears downloading and failed, sets the status to "Downloaded" and hides the retry button. These views exist whenever showOptions can run. The subscriber methods are registered only between onResume and onDestroyView, and the posted call runs after onCreateView has built them.

The failed branch then becomes: if downloading, log the same text as before, clear downloading, set failed and call showFailure(). That helper empties the bar, shows "Download failed" and makes the button visible. The "cancelled" branch keeps close() and the same log line. Cancellation is a deliberate act, and the handler's comment already promises that it ends the screen. I keep the "" branch exactly as it is. It sets finishedAway only when the bar has reached 100 while the fragment is not resumed. showFailure resets the bar to 0, so a stray "" after a failure cannot be mistaken for our own completion.

A failure can arrive while the app is in the background. The fragment deliberately stays registered until onDestroyView, so the views still exist and can be updated then. The user sees the failed state on return, and nothing is popped behind their back. If the view is destroyed and rebuilt, the fields survive on the fragment instance. onCreateView therefore checks failed after the local-file check and before starting a download, and restores the failed state instead of quietly starting another attempt. The order stays: an existing local copy still wins, then a pending failure, then a fresh download.

The retry click goes through retryDownload(). It calls CommonUtils.createDirectory() again, as onCreateView does before a first download, in case the folder was cleared in between. It then calls beginDownload(). Any progress events for this file id after that move the bar and the status text again. I also make the progress handler ignore events while failed is set, so a late progress event cannot make the screen look busy while the retry button is still showing.

The progress handler now also writes the percentage into the status line, so the user has a number and not just a bar. The bar's maximum is 100 and progressValue is already on that scale, so the text is simply "Downloading... " + value + "%".

Here is an example with file id "42" and name "a.pdf", where the bar reaches 37 and then "failed" arrives. Today the log says "Download failed for 42", close() pops the screen, and the user is back on the list with nothing explained. With the change, the same log line is written, the bar drops to 0, the status reads "Download failed", and "Retry" appears. Tapping it starts the service again with fileId "42" and filename "a.pdf", and the status returns to "Downloading...".

A second example: "a.pdf" is already at wsFileLocation/42_a.pdf, so onCreateView sets the status to "Downloaded" and posts showOptions. If some unrelated download then posts "failed", the present code closes this screen underneath the open dialog. With the change, downloading is false, so the event is ignored and the user's choice in the dialog decides what happens. A "cancelled" event still closes the screen in both versions.

Several comments have to follow. The header and the class Javadoc describe the view as name plus bar and say the screen closes when the download fails. The Javadoc on the FileDownloadHideEvent handler says "failed" ends the screen. All three need rewording so they describe the status line, the retry button and the fact that only cancellation closes. The existing callers construct the fragment with no arguments and push it, which does not change. The subclass's overrides keep their signatures.

A test around the existing screen push should pin down four things. Posting FileDownloadHideEvent with "failed" after the push leaves the fragment current and the retry button visible. A following click restarts the download and hides the button again. "cancelled" still pops the screen. A "failed" event while the local copy already exists changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: the file name and a horizontal ProgressBar in a clickable, padded
- * column. The file is fetched lazily from WorkspaceApp through file(), and every getter and
+ * Builds its view in code: the file name, a horizontal ProgressBar, a status line and a retry
+ * button that appears only after a failed download, in a clickable, padded column. The file is
+ * fetched lazily from WorkspaceApp through file(), and every getter and
  * localFile() go through it. If there is no local copy, the directory is created and
  * DownloadFileIntentService is started. Progress and outcome then arrive as bus events, filtered
  * by file id where the event carries one. showOptions opens FileOpenSaveDialog, and any dismissal
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,11 +44,22 @@
  * Downloads the workspace file handed over in WorkspaceApp.getFile() into
  * Constants.wsFileLocation as "<fileId>_<name>", showing its progress, then offers share, open
  * or save (FileOpenSaveDialog). A file already there is offered at once. Closes when the choice
- * is made or the download fails.
+ * is made or the download is cancelled; a failed download stays on screen and can be retried.
  */
 public class DownloadFileFragment extends Fragment {
     private static Logger log = Logger.getLogger(DownloadFileFragment.class);
     ProgressBar progressBar;
+    /** Tells the user what the download is doing: running with its percentage, failed or done. */
+    private TextView status;
+    /** Hidden until a download fails; starts it again. */
+    private Button retry;
+    /**
+     * True from the moment this screen asks for the file until the file is offered or a failure
+     * arrives. Outcome events name no file, so a failure outside this window is not ours.
+     */
+    private boolean downloading;
+    /** The last download failed and has not been retried; restored if the view is built again. */
+    private boolean failed;
     /**
      * Cached on first use by file(), so a later change to WorkspaceApp's file does not affect this
      * screen.
@@ -71,15 +84,27 @@
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         root.addView(progressBar);
+        status = new TextView(getActivity());
+        root.addView(status);
+        retry = new Button(getActivity());
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retryDownload());
+        root.addView(retry);
 
         java.io.File local = localFile();
         if (local.exists()) {
+            status.setText("Downloaded");
             // Posted so the dialog opens after the view is attached instead of during
             // onCreateView.
             root.post(() -> showOptions(local));
+        } else if (failed) {
+            // A failure reported before the view was rebuilt stays on screen until the user
+            // retries, rather than silently starting another attempt.
+            showFailure();
         } else {
             CommonUtils.createDirectory();
-            startDownload();
+            beginDownload();
         }
         return root;
     }
@@ -148,6 +173,32 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Marks a download of this file as running and resets the screen for it, then lets
+     * startDownload() (which subclasses override) ask the service for the file.
+     */
+    private void beginDownload() {
+        downloading = true;
+        failed = false;
+        progressBar.setProgress(0);
+        status.setText("Downloading...");
+        retry.setVisibility(View.GONE);
+        startDownload();
+    }
+
+    private void retryDownload() {
+        // The folder may have been cleared since the first attempt.
+        CommonUtils.createDirectory();
+        beginDownload();
+    }
+
+    /** Empties the bar, reports the failure and offers the retry button. */
+    private void showFailure() {
+        progressBar.setProgress(0);
+        status.setText("Download failed");
+        retry.setVisibility(View.VISIBLE);
+    }
+
     /** The activity answers request 103 by copying the file to the chosen document. */
     void save() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -163,6 +214,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Every successful path ends here, including the subclass's own popup event, so the
+        // download is over and the screen reports it.
+        downloading = false;
+        failed = false;
+        status.setText("Downloaded");
+        retry.setVisibility(View.GONE);
         FileOpenSaveDialog dialog = new FileOpenSaveDialog(getActivity(), getFileName(), getFileExtension(), item -> {
             // Builds a content URI under the "<package>.fileprovider" authority, and the read flag
             // lets the receiving app open it.
@@ -203,9 +260,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressBarValueChangedEvent event) {
-        // Events for other files are ignored; the bar's maximum is 100.
-        if (getFileId().equals(event.fileId)) {
+        // Events for other files are ignored, and so are late ones after a failure, so the screen
+        // does not look busy while the retry button is showing; the bar's maximum is 100.
+        if (getFileId().equals(event.fileId) && !failed) {
             progressBar.setProgress(event.progressValue);
+            status.setText("Downloading... " + event.progressValue + "%");
         }
     }
 
@@ -217,13 +276,25 @@
         }
     }
 
-    /** "failed" or "cancelled" ends the screen; "" reports that the download finished. */
+    /**
+     * "cancelled" ends the screen; "failed" keeps it open with a retry button; "" reports that
+     * the download finished.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileDownloadHideEvent event) {
-        // A failed or cancelled download is logged at debug level and ends the screen.
-        if ("failed".equals(event.mSuccess) || "cancelled".equals(event.mSuccess)) {
+        if ("cancelled".equals(event.mSuccess)) {
+            // A cancelled download is logged at debug level and ends the screen.
             log.debug("Download " + event.mSuccess + " for " + getFileId());
             close();
+        } else if ("failed".equals(event.mSuccess)) {
+            // The event names no file, so only a failure while this screen's own download is
+            // running counts; it is logged and the user may retry.
+            if (downloading) {
+                log.debug("Download " + event.mSuccess + " for " + getFileId());
+                downloading = false;
+                failed = true;
+                showFailure();
+            }
         } else if ("".equals(event.mSuccess) && !isResumed() && progressBar.getProgress() == 100) {
             // The event names no file: this one is done when its own progress has reached 100.
             finishedAway = true;
